The calendar page keeps track of the selected day in scattered copies. The solar-term key and name are stored by the same pair of assignments in three places, and choosing a day stores them twice. The year-month title pattern is spelled out three times, once for the page title and twice for sharing. A later tweak to either could easily miss a copy, leaving the solar-term link or the shared title out of step with the page. Please have each rule live in one place, with no change in what users see, including the share title's fallback to the current month.

The page remembers a selected day as three fields: selectedTime, selectedSolarTermKey and selectedSolarTerm. The last two always travel as a pair read from one Calendar, yet the pair is written out by hand in the select listener, in the posted Runnable that seeds the initial day, and in updateSelectedDate. The title text has the same problem: the pattern "yyyy年MM月" stands once in updateSelectedDate and twice in shareCalendar, where both the try branch and the catch branch declare their own local copy.

The select listener is the oddest of these. It returns early on a null calendar, then calls updateSelectedDate(calendar), which for a non-null calendar already stores the time, the key and the name. After the detail request and the presenter call, it stores the key and name again from the same object. That second write gives a reader the impression that something in between disturbs the fields, or that updateSelectedDate does not cover them. Neither is suggested by the code, so I want the listener to rely on updateSelectedDate alone and its comment to say that the solar term is part of that state.

For the remaining two writers I put the pair into a small private method, updateSelectedSolarTerm, that takes the Calendar. I considered having the Runnable call updateSelectedDate instead, since that already stores the pair. That would be wrong: the Runnable deliberately leaves selectedTime alone, and updateSelectedDate also rewrites the title and the Today button, and treats null as a request to go back to the calendar's current time. A narrower method keeps the seeding as limited as it is now.

Null needs care because the callers mean different things by it. The Runnable stops when getSelectedCalendar() returns null, so the new method ignores null and leaves both fields as they were. updateSelectedDate only reaches the method in its non-null branch, so its null path still changes selectedTime and keeps the old solar term. I do not want to clear the fields there; that would be a visible change to the solar-term link and belongs to a separate decision.

For the title, formatDateTitle takes a time in millis and holds the only copy of the pattern. I leave the try and catch in shareCalendar where they are rather than moving them into the new method. If the catch lived there, the page title would also start falling back to the current month, which it does not do today: an exception in updateSelectedDate propagates. With the fallback kept in shareCalendar, each caller handles failure exactly as before and only the text rule is shared.

Take a tap on 21 June 2024, where the Calendar carries a solar-term name of "夏至" and some key. Under the present lines the listener sets selectedTime to that day, stores the key and "夏至", sets the title to "2024年06月", and at the end stores the same key and "夏至" again. Under the new lines the time, the pair and the title come out identical, with the pair written once. Sharing afterwards gives "2024年06月" either way. If the Runnable gets null from getSelectedCalendar(), the two fields keep their earlier values both before and after.

The one ordering difference is that the pair is no longer rewritten after calendarPresenter.onDateSelected(calendar). It would matter only if the presenter altered that Calendar's solar term or triggered another selection from inside the call. It probably does neither, but that is worth checking. In the nested case the present code would end up with the new day's time next to the old day's term, so dropping the late write cannot make things worse there.

Nothing outside the class has to follow. The view binding class holds this fragment as its target, and the bound fields, their names and the class itself are untouched; both new methods are private. A test should pin that selecting a day stores its time, key and name together, that updateSelectedDate(null) keeps the previous key and name, that seeding leaves selectedTime alone, and that the page title and the share title match for the same selected day.

@@ -220,8 +220,8 @@
                 if (null == calendar) {
                     return;
                 }
-                // The selection state is updated first, then the day detail is requested and the
-                // presenter is notified.
+                // The selection state, solar term included, is updated first. Then the day detail
+                // is requested and the presenter is notified.
                 updateSelectedDate(calendar);
 
                 loadDayDetail(calendar.getTimeInMillis());
@@ -229,8 +229,6 @@
                 if (null != calendarPresenter) {
                     calendarPresenter.onDateSelected(calendar);
                 }
-                selectedSolarTermKey = calendar.getSolarTermKey();
-                selectedSolarTerm = calendar.getSolarTerm();
             }
         });
         mCalendarView.setOnCalendarInterceptListener(new CalendarView.OnCalendarInterceptListener() {
@@ -255,12 +253,7 @@
         mCalendarView.post(new Runnable() {
             @Override
             public void run() {
-                Calendar current = mCalendarView.getSelectedCalendar();
-                if (null == current) {
-                    return;
-                }
-                selectedSolarTermKey = current.getSolarTermKey();
-                selectedSolarTerm = current.getSolarTerm();
+                updateSelectedSolarTerm(mCalendarView.getSelectedCalendar());
             }
         });
     }
@@ -413,8 +406,7 @@
     private void updateSelectedDate(Calendar calendar) {
         if (calendar != null) {
             selectedTime = calendar.getTimeInMillis();
-            selectedSolarTermKey = calendar.getSolarTermKey();
-            selectedSolarTerm =  calendar.getSolarTerm();
+            updateSelectedSolarTerm(calendar);
         } else {
             if (mCalendarView != null) {
                 selectedTime = mCalendarView.getCurrentTime();
@@ -422,10 +414,27 @@
                 selectedTime = TimeUtils.currentTimeMillis();
             }
         }
-        String format = "yyyy年MM月";
-        String dateTitle = DateUtils.format(selectedTime, format);
-        ViewHelper.setText(mTvDateTitle, dateTitle);
+        ViewHelper.setText(mTvDateTitle, formatDateTitle(selectedTime));
         ViewHelper.setVisibility(DateUtils.isToday(selectedTime) ? View.GONE : View.VISIBLE, mTodayView);
+    }
+
+    /**
+     * This stores the solar-term key and name of the given day together. A null calendar leaves
+     * both fields as they are.
+     */
+    private void updateSelectedSolarTerm(Calendar calendar) {
+        if (null == calendar) {
+            return;
+        }
+        selectedSolarTermKey = calendar.getSolarTermKey();
+        selectedSolarTerm = calendar.getSolarTerm();
+    }
+
+    /**
+     * The page title and the share title both use this year and month text.
+     */
+    private static String formatDateTitle(long time) {
+        return DateUtils.format(time, "yyyy年MM月");
     }
 
     private void loadDayDetail(long time) {
@@ -552,11 +561,9 @@
         String dateTitle;
         // If formatting selectedTime throws, the title falls back to the current month.
         try {
-            String format = "yyyy年MM月";
-            dateTitle = DateUtils.format(selectedTime, format);
+            dateTitle = formatDateTitle(selectedTime);
         } catch (Exception e) {
-            String format = "yyyy年MM月";
-            dateTitle = DateUtils.format(System.currentTimeMillis(), format);
+            dateTitle = formatDateTitle(System.currentTimeMillis());
         }
         // The title width is 0 when the view is absent, and getMeasuredWidth is also 0 before the
         // first measure.
